When a Dropzone replay is handed an argument of the wrong type, the ClassCastException doesn't say which dropzone or which argument was at fault. The failure should identify both, plus the expected and received types, so a miswired caller can be traced. The exception type must stay the same.

invoke takes two plain Objects and relies on bare casts: changed goes to Integer on the first line, and composerObject goes to Composer in the middle of the long Dropzone_xG0aa6U call. A wrong type already fails with ClassCastException, but the text is whatever the runtime produces for a cast. That typically names two classes and says nothing about which dropzone was being replayed or which argument position was wrong. The class comment mentions only the first argument, although the second is cast as well.

I check each argument with instanceof just before it is used and throw a ClassCastException built by one small private helper. Keeping that type matters because the class comment promises it, and something may catch it. Wrapping the whole call in a try/catch is the other obvious route, but it would also catch a ClassCastException raised inside Dropzone_xG0aa6U and blame the arguments for it. The label is the field that best tells a person which dropzone this is, so it goes into the message; a null label simply prints as null.

Take a dropzone labelled Upload. Today invoke("x", 1) fails at the Composer cast with the runtime's generic text. With the checks it fails with: Dropzone "Upload" cannot be replayed: first argument must be androidx.compose.runtime.Composer but was java.lang.String. Passing "y" as the second argument gives the same sentence with second, java.lang.Integer and java.lang.String.

Nulls keep their present path. A null changed still raises NullPointerException at intValue, and a null composerObject still passes the cast and reaches the callee, so both checks let null through. The second argument is also still examined before the first, so when both are wrong the Integer problem is the one reported. A test should pin down the exception type, the label, position and both type names for each argument, that order, and the NullPointerException for a null changed.

@@ -24,8 +24,9 @@
 
 /**
  * Implements Function2 so an instance can be handed over as the body to run when this composable
- * must be drawn again; the first argument must be a Composer or the cast in invoke throws
- * ClassCastException.
+ * must be drawn again; the first argument must be a Composer and the second an Integer. A value of
+ * any other type makes invoke throw a ClassCastException that names the label of this dropzone,
+ * the position of the argument and both types.
  */
 public final class DropzoneContent implements Function2 {
     public final float topPadding;
@@ -100,9 +101,20 @@
         this.mask0 = mask0;
     }
 
+    private ClassCastException wrongArgument(String position, Class<?> expected, Object actual) {
+        return new ClassCastException("Dropzone \"" + this.label + "\" cannot be replayed: " + position + " argument must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        // Null is let through by both checks, just as a plain cast would do.
+        if (changed != null && !(changed instanceof Integer)) {
+            throw wrongArgument("second", Integer.class, changed);
+        }
         ((Integer) changed).intValue();
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw wrongArgument("first", Composer.class, composerObject);
+        }
         // changedFlags | 1 sets the lowest bit of the first word before the runtime adjusts it,
         // e.g. a stored 0b0110 goes in as 0b0111; the second and third words are only adjusted.
         DropzoneKt.Dropzone_xG0aa6U(this.topPadding, this.startPadding, this.bottomPadding, this.endPadding, this.contentPadding, this.iconPadding, this.label, this.backgroundColor, this.contentColor, this.borderColor, this.borderWidth, this.cornerRadius, this.elevation, this.modifier, this.leadingContent, this.trailingContent, this.innerPadding, this.interactionSource, this.enabled, this.loading, this.leadingIconStyle, this.buttonStyle, this.trailingIconStyle, this.onClick, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.mask0);
